The storage tests never upload the same file name twice, and never upload more than one binary without headers. The path pattern in the first test allows an underscore and number before the extension, which suggests the storage keeps repeated names apart. Yet a storage that reused one URI for both uploads and overwrote the first would pass every test. Cover this in the tests:

- Two uploads with the same name, or with no name at all, must end up under distinct URIs.
- Each upload must read back its own data.
- Deleting one must leave the other and its BinaryInfo row intact.

The first test creates a single "notes.txt" and checks its path against a pattern. That pattern is four all-digit directories followed by `notes(_\d+)?\.txt`. The optional `_\d+` only makes sense if the storage has a way to avoid a clash when a name repeats. The test never makes one happen. The headerless test is the same: it creates one binary with an empty header list, checks the `.bin` ending and reads the data back once. Nothing in the file would notice a storage that mapped every "notes.txt", or every nameless upload, onto the same URI and overwrote the older data. That is exactly the failure that matters in a shared binary store, so the tests should pin it down.

I want a new test method for repeated names rather than more steps in the first test. The first test already walks a single binary through create, update and delete, and its assertions after `delete` assume nothing else is stored under that name. A separate method, `binariesWithTheSameNameAreKeptApart`, makes its own two uploads of "same.txt" with different contents. It asserts that the URIs differ and that each reads back its own text. It also asserts that the second one still carries the file name header "same.txt". Then it deletes the first and checks two things: `exists` is false for that one, and its BinaryInfo row is gone, using the `exists`, `getBinaryByURI` and `assertNull` calls the first test already uses. The second one still exists, still reads "second copy", and its BinaryInfo metadata still contains "same.txt". That last part matters. A storage that keyed the BinaryInfo row by file name rather than by URI could delete both rows at once, and only a check after deletion catches that.

For the nameless case I extend the existing headerless test instead of writing a new one. Its setup is a single line, so a second `create` with an empty header list fits naturally. The second upload must also end in `.bin` and must not equal the first URI. Both must then read back their own data. I re-read the first binary after the second upload on purpose. A check taken before the second upload would pass even if the second overwrote the first.

To compare the URIs I use `assertFalse(first.equals(second))` with the URI in the message. `assertFalse` is already imported, while `assertNotEquals` depends on the JUnit version and would need a new import. The message includes the reused URI, so a failure shows which path collided.

I keep the assertions loose about how the storage keeps names apart. It might add the `_n` suffix in the same directory, or it might simply put the second file in other numbered directories. The second URI is therefore matched against the same pattern as in the first test, where the underscore part stays optional, and I require only that the two URIs differ. Insisting on an underscore would tie the test to one strategy the code does not promise.

Take two uploads of "same.txt" with "first copy" and "second copy". Today nothing exercises this. If the storage returned the same URI for both, reading `first` would give "second copy". Under the new test, the equality check fails at once, and the read of `first` would fail as well. With a correct storage, the URIs are, say, one ending in `same.txt` and one ending in `same_1.txt` or sitting in another directory. Each read returns its own text, and after the delete only the second URI resolves. In the headerless case, "no name" and "no name either" must both survive under two different `.bin` paths.

Some comments describe the file's coverage and become incomplete once these cases exist. The file header still calls the image test "a third test", which is no longer accurate, so I reword that part and mention the repeated and missing names. I also extend the class javadoc. The comment on the path pattern in the first test gets a clause saying that a repeated name must still get a new URI, as the later test checks.

No existing check is loosened. The image test, the update path and the delete assertions of the first test stay exactly as they are. The new assertions only use helpers and lookups the file already calls: `stream`, `named`, `read`, `headers`, and the two `TestEngine.lookup` paths. So no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the default Storage component end to end. create returns a relative URI, and the data
  * and derived headers are read back. update replaces the data while keeping the earlier headers,
- * and delete removes both the binary and its BinaryInfo row. A third test pushes images through
- * the upload processors: an oversized PNG is stored subsampled and a truncated JPEG is refused.
+ * and delete removes both the binary and its BinaryInfo row. Uploads that repeat a file name, or
+ * carry none, are stored under distinct URIs, and deleting one leaves the other intact. A further
+ * test pushes images through the upload processors: an oversized PNG is stored subsampled and a
+ * truncated JPEG is refused.
  */
 package com.drasatia.storage;
 
@@ -34,7 +36,8 @@
 
 /**
  * Binaries in the program's file storage: stored with their metadata in BinaryInfo, read,
- * updated and deleted; and the binary processors that run on the way in.
+ * updated and deleted; kept apart when uploads share a name; and the binary processors that run
+ * on the way in.
  */
 public class VFSStorageTest {
 
@@ -46,7 +49,8 @@
         URI uri = storage.create(stream("first text"), named("notes.txt"));
         assertFalse(uri.isAbsolute());
         // The path is four all-digit directories, then the file name, with an optional underscore
-        // and number before the extension.
+        // and number before the extension; a repeated name must still get a new URI, as the test
+        // for repeated names checks.
         assertTrue(uri.toString(), uri.getPath().matches("\\d+/\\d+/\\d+/\\d+/notes(_\\d+)?\\.txt"));
         assertEquals("first text", read(storage, uri));
         Map<String, Object> headers = headers(storage, uri);
@@ -85,6 +89,36 @@
         // With no file name header, the generated name ends in .bin.
         assertTrue(uri.toString(), uri.getPath().endsWith(".bin"));
         assertEquals("no name", read(storage, uri));
+
+        // A second upload without headers gets its own generated name and leaves the first alone.
+        URI other = storage.create(stream("no name either"), Collections.<Storage.Header>emptyList());
+        assertTrue(other.toString(), other.getPath().endsWith(".bin"));
+        assertFalse(uri + " is reused", uri.equals(other));
+        assertEquals("no name", read(storage, uri));
+        assertEquals("no name either", read(storage, other));
+    }
+
+    @Test
+    public void binariesWithTheSameNameAreKeptApart() throws Exception {
+        Storage storage = TestEngine.lookup("/com/drasatia/storage/Storage");
+        BinaryDAO binaryDAO = TestEngine.lookup("/neo/io/dao/BinaryDAO");
+
+        URI first = storage.create(stream("first copy"), named("same.txt"));
+        URI second = storage.create(stream("second copy"), named("same.txt"));
+        assertFalse(first + " is reused", first.equals(second));
+        // The second copy keeps the usual layout, with or without a number before the extension.
+        assertTrue(second.toString(), second.getPath().matches("\\d+/\\d+/\\d+/\\d+/same(_\\d+)?\\.txt"));
+        assertEquals("first copy", read(storage, first));
+        assertEquals("second copy", read(storage, second));
+        assertEquals(singletonList("same.txt"), headers(storage, second).get(Storage.FILE_NAME));
+
+        // Deleting one copy removes its binary and BinaryInfo row but leaves the other.
+        storage.delete(first, null);
+        assertFalse(storage.exists(first));
+        assertNull(binaryDAO.getBinaryByURI(first.toString()));
+        assertTrue(storage.exists(second));
+        assertEquals("second copy", read(storage, second));
+        assertTrue(binaryDAO.getBinaryByURI(second.toString()).getMetadata().contains("same.txt"));
     }
 
     @Test
